The start screen of the study plan plays an animation with a looping sound effect, and a failure of the sound is not handled anywhere. If the sound cannot be opened, the screen crashes before the animation starts. If it breaks during playback, the loop treats the failure as a normal end and tries to play it again. The sound is only decoration, so it must never take the screen down or keep retrying by itself. The animation should carry on silently, the log should say what went wrong, and the next time the screen resumes the sound should get a fresh try.

The sound here is an accompaniment to the Lottie animation, yet the present lines let it decide whether the screen works at all. startLottieAndSound assigns the result of MediaPlayer.create to the static mediaPlayer field and calls start() on it in the next statement. The platform documents that create returns null when it fails, for instance when the resource cannot be opened or prepared. Nothing in between checks for that, so the failure shows up as a NullPointerException from a method whose other task, playAnimation, has not been reached yet.

The second gap is quieter. Only a completion listener is registered, and MediaPlayer has a rule that matters for a looping effect: when an error occurs and there is no error listener, or the listener returns false, the completion listener is called instead. Here that listener goes to startSoundEffect, which calls start() again. A player in its error state cannot be started, so the attempt fails too, and that failure can probably come back as another error and another completion. The replay mechanism thus mistakes a broken player for a finished one, and nothing in it ends the cycle until pauseLottie clears the listener.

The third weak point is the teardown. pauseLottie calls stop() before release(), and stop() is only valid in certain player states, whereas release() is meant for any of them. Should stop() throw, the release, the reset of the field and the pausing of the animation below it would all be skipped. Since release() ends playback anyway, the separate stop() gains nothing and only adds a way to fail. I drop it and keep one teardown path, releaseSoundEffect, which clears both listeners, releases the player and nulls the field. It returns at once when there is no player, so pauseLottie can call it without a check of its own.

For creation I test the result for null and log an error, then fall through to the animation. I prefer this to wrapping the whole method in a catch for runtime exceptions, which would hide unrelated mistakes and would still need care to let playAnimation run. The null result is the documented signal, so checking it directly is the honest form.

For playback errors I register an OnErrorListener that logs the what and extra codes, releases the player and returns true. The return value is the important part: false would send the event on to the completion listener and bring the accidental replay back. I also considered setLooping(true), which would remove the completion listener altogether. That changes how the effect repeats, perhaps audibly at the seam, and it would still leave errors unreported, so I keep the existing loop. Both listeners are now set before the first start, so neither event can find its handler missing.

The first start and every replay now both go through startSoundEffect, so there is one place that can catch IllegalStateException from start(). It logs the exception with its stack trace and releases the player. Because the fragment holds a single static player and the listeners are cleared on release, the player passed in is the one in the field, and releasing through the field is safe.

Take a device where create returns null. Under the present lines mediaPlayer becomes null, mediaPlayer.start() throws, and playAnimation is never called. Under the new lines the log gets "startLottieAndSound: could not create the sound effect player", the field stays null, and the animation plays without sound. Now take an error during playback with what 100 and extra 0, which is the media server dying. Today it ends in player.start() on the dead player. Afterwards the log reads "sound effect failed, what=100 extra=0", the player is released and the animation is left alone.

Nulling the field on every failure also settles the retry question. startLottieAndSound creates a player only when the field is null, so the next start makes a new attempt, while nothing retries in the meantime. I deliberately add no flag that disables the sound for good, because a failure such as a dead media server is temporary. If the resource itself is unusable, the cost is one log line per start.

For the rest of the program nothing moves. MainFragment constructs the fragment without arguments and BaseActivity tests for its type, and both keep working as they are. pauseLottie keeps its name and signature, and on a healthy player it still silences the sound and rewinds the animation to frame 0. The comments that mention stop, or say that startSoundEffect runs only from the completion listener, have to follow the code.

A test should pin down three things, with a shadowed or faked MediaPlayer. With create returning null, startLottieAndSound must not throw and the animation must play. With an error event delivered, the listener must return true, start() must not be called again, and a later start must create a new player. With start() throwing IllegalStateException, the player must be released and the animation must still run. A plain completion should still lead to exactly one more start(), so that the loop itself stays covered.

@@ -4,7 +4,8 @@
  * AppLoader.handler starts the animation and a looping sound effect together, and pauseLottie
  * stops both. onResume, onPause and onHideChange decide which of the two runs. A click opens
  * StudyPlanBuilderFragment only when StudyPlanBuilder allows a new plan, and the clickable flag
- * ignores repeated taps. reloadColor and reloadText refresh the views in place.
+ * ignores repeated taps. reloadColor and reloadText refresh the views in place. A sound effect
+ * that fails is logged and released, and the animation goes on without it.
  */
 package brarera.learn.english.depricated.ui.main.studyPlan;
 
@@ -43,7 +44,8 @@
     private TextView txtText, txtDetails;
     /**
      * Static, so every instance of this fragment shares one player. Null means no sound is
-     * playing, and only in that state does startLottieAndSound create a new player.
+     * playing, and only in that state does startLottieAndSound create a new player. A failed
+     * player is released and nulled as well, so the next start tries the sound again.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -132,14 +134,30 @@
     private void startLottieAndSound() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(baseActivity, R.raw.create_study_plan_sound_effect);
-            mediaPlayer.start();
-            // replay the sound effect each time it completes
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    startSoundEffect(player);
-                }
-            });
+            // create returns null when the sound cannot be opened or prepared; the animation
+            // below then plays without it.
+            if (mediaPlayer == null) {
+                Log.e("TAG", "startLottieAndSound: could not create the sound effect player");
+            } else {
+                // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+                // completion listener, which would start the failed player again.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e("TAG", "sound effect failed, what=" + what + " extra=" + extra);
+                        releaseSoundEffect();
+                        return true;
+                    }
+                });
+                // replay the sound effect each time it completes
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        startSoundEffect(player);
+                    }
+                });
+                startSoundEffect(mediaPlayer);
+            }
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
@@ -147,18 +165,12 @@
     }
 
     /**
-     * The completion listener is cleared before stop and release so nothing restarts the player,
-     * and the reference is nulled so the next start creates a new one. Rewinding to frame 0 makes
-     * the next start play from the beginning.
+     * Releasing the player ends the sound, and the next start creates a new one. Rewinding to
+     * frame 0 makes the next start play from the beginning.
      */
     public void pauseLottie() {
         Log.i("TAG", "pauseLottie: " + (mediaPlayer == null));
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseSoundEffect();
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setFrame(0);
@@ -272,10 +284,30 @@
     }
 
     /**
-     * Runs from the completion listener. start() on a completed player plays it again from the
-     * beginning, so the effect loops until pauseLottie clears the listener.
+     * Runs for the first start and then from the completion listener. start() on a completed
+     * player plays it again from the beginning, so the effect loops until releaseSoundEffect
+     * clears the listener. A player that cannot be started is released.
      */
     private static void startSoundEffect(MediaPlayer player) {
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("TAG", "startSoundEffect: could not start the sound effect", e);
+            releaseSoundEffect();
+        }
+    }
+
+    /**
+     * The listeners are cleared first so nothing restarts the player. There is no stop() before
+     * release(), because stop() is not allowed in every state and release() ends playback anyway.
+     */
+    private static void releaseSoundEffect() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 }
